The profile screen has a main set of photo views and a "Setting" set, and the two drift apart. A newly taken or picked photo appears in only one set, while the other loses its icon and its letter and is left blank. A photo that already exists when the screen opens is drawn in the main set only. Showing a new photo also does not bring up the remove buttons. Both sets should always show the same photo or placeholder, with the remove buttons available whenever a photo is shown. A photo that was removed must not reappear in either set.

The fragment keeps two parallel sets of views: `ivProfile`, `ivPhotoIcon`, `tvPhotoName` and `btRemovePic` on one side, and their `Setting` counterparts on the other. Every place that changes the display writes these views by hand, and the places disagree about which views they touch. I need one definition of how a photo is shown and one of how it is cleared, both covering the two sets.

The capture branch of `onActivityResult` and the success path of the gallery copy share the same flaw. Each loads the photo into `ivProfileSetting` when `isSetting` is true and into `ivProfile` otherwise. Right after that, each hides both icons and empties both name texts. The set that did not receive the image therefore loses its placeholder and gets nothing in return.

Take a user named "marie" with no photo, so both sets show the letter "M". With `isSetting` true, a gallery pick puts the image into `ivProfileSetting`, and `tvPhotoName.text` becomes an empty string while `ivProfile` still has no image. The main set is now a bare circle. With the new lines, both image views load the same path, so both sets show the picked photo.

The name observer has the opposite gap. When `currentPhotoPath` is, say, "/pics/a.jpg", it loads that file into `ivProfile` only and hides only `ivPhotoIcon`. It makes both remove buttons visible, so the Setting set can offer to remove a photo it does not show. Under the new lines, this branch gives both sets the photo from "/pics/a.jpg", hides both icons and keeps both buttons visible.

The remove buttons have a problem of their own. Neither the capture branch nor the gallery path touches them when it shows the photo, so they depend on the observer of `currentPhotoPathObservable`. That observer shows them only if the path is non-empty and `isSetPhoto` is true at the moment it runs. The gallery code assigns the path before it shows the image, so if `isSetPhoto` is still false then, the observer probably hides both buttons and nothing brings them back. Making the buttons visible as part of showing the photo removes that dependence on ordering.

I group the four views of a set in a small private class, `PhotoViews`, and let `photoViews()` return the two groups. `showPhoto` and `clearPhoto` then loop over them. The smaller alternative is to add a second Glide call at each of the three loading places. That would work today, but it keeps the copied statements that let the sets drift apart in the first place.

Another option is to keep loading only the foreground set and refresh the other one when `isSetting` changes. I decide against it because `isSetting` is a plain public `var` with no hook on assignment, and a custom setter could run before the views exist. Loading the same file twice costs little next to that fragility, since it is a single avatar. Glide also handles each target independently.

`isSetting` therefore stops deciding where a photo goes. I keep the property with its name, type and default, because `ManageMyConnectFragment` extends this class and may well assign it. Only its comment changes, since it would otherwise describe behaviour that no longer exists.

Loading into both sets introduces one risk that I have to handle. If one set is hidden and its image view has no size yet, Glide may wait for layout before it finishes the request. If the photo is removed in the meantime, `setImageResource(0)` empties the view but does not cancel the pending request, and the removed photo could appear later. `clearPhoto` therefore calls `Glide.with(this).clear` on each image view before resetting it. That call sits inside the existing kind of `context?.let` guard, because Glide needs an attached fragment.

The groups are built on each call instead of being kept in a field. The fragment can outlive its view, and a stored list would then point at views of an old hierarchy. Building two small objects a few times per screen is not worth optimising. The class types the image as `ImageView`, which the Glide target already requires, and the name as `TextView`, which matches how its text is assigned.

The two placeholders keep their differences. `setUsernameAsImage` still uses the filled circle, shows the letter, hides the icon and sets the content description on both images. The non-default reset in `initPhoto` still uses the transparent circle, shows the icon and leaves the name text empty. I do not fold these into one function with flags, because each needs only a couple of lines after the common clearing. `clearPhoto` also hides the remove buttons. That matches what `setUsernameAsImage` does now, and it fits the non-default reset too, which empties the path straight afterwards.

`showPhoto` accepts a nullable path and shows the remove buttons only when the path is non-empty. The capture branch passes whatever the view model holds, and that could be empty if the view model was recreated while the camera was open. In that case Glide gets nothing useful, as today, but at least no button appears for a photo that is not there. The gallery path passes `outFile.absolutePath` instead of the `File` itself, which Glide resolves to the same local file, just as the capture branch already loads from a path.

The path observer keeps its condition exactly. I only write the resulting visibility to both groups directly, in place of the branch that returns `btRemovePic` so that its visibility can be copied. If the path is assigned first and the observer hides the buttons synchronously, `showPhoto` runs afterwards and shows them again. If the observer is delivered later, it evaluates the state of that moment, by which time `isSetPhoto` should be true, though that order is worth checking by hand on a first photo.

A test should run a capture and a gallery result with `isSetting` both true and false, and check that both image views receive a drawable, both icons are gone and both remove buttons are visible. It should open the screen with a stored path and expect the same state in the Setting set as in the main one. Finally, it should remove a photo while a load is still pending and confirm that neither image view shows it afterwards, once for a default profile and once for a non-default one, so that both placeholders are covered.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -55,8 +57,8 @@
     val rootViewModel: ProfileRootViewModel by activityViewModels()
 
     /**
-     * When true, a new photo is loaded into ivProfileSetting, otherwise into ivProfile; the icon
-     * and name views of both sets are cleared either way.
+     * Which of the two view sets the screen is on, true for the Setting one. The photo display does
+     * not depend on it: ivProfile and ivProfileSetting always show the same photo.
      */
     var isSetting = false
 
@@ -84,17 +86,60 @@
                 if (it.isNotEmpty()) setUsernameAsImage(it.toUpperCase(Locale.FRANCE))
             }
         } else {
-            context?.let { context ->
-                ivProfile.background = ContextCompat.getDrawable(context, R.drawable.dmp_profile_transparent_circle_drawable)
-                ivProfileSetting.background = context.getDrawable(R.drawable.dmp_profile_transparent_circle_drawable)
-            }
-            ivProfile.setImageResource(0)
-            ivPhotoIcon.visibility = View.VISIBLE
-            tvPhotoName.text = ""
-            ivProfileSetting.setImageResource(0)
-            ivPhotoIconSetting.visibility = View.VISIBLE
-            tvPhotoNameSetting.text = ""
+            clearPhoto(R.drawable.dmp_profile_transparent_circle_drawable)
+            photoViews().forEach { views -> views.icon.visibility = View.VISIBLE }
             rootViewModel.currentPhotoPath = ""
+        }
+    }
+
+    /**
+     * The views that display the photo in one of the two sets.
+     */
+    private class PhotoViews(
+            val image: ImageView,
+            val icon: View,
+            val name: TextView,
+            val removeButton: View
+    )
+
+    /**
+     * The main set, then the Setting set. Built on each call, because the fragment can outlive its
+     * view and a stored list would keep the views of an old hierarchy.
+     */
+    private fun photoViews(): List<PhotoViews> = listOf(
+            PhotoViews(ivProfile, ivPhotoIcon, tvPhotoName, btRemovePic),
+            PhotoViews(ivProfileSetting, ivPhotoIconSetting, tvPhotoNameSetting, btRemovePicSetting)
+    )
+
+    /**
+     * Shows the photo stored at path in both view sets in place of their placeholder. The remove
+     * buttons appear with it, unless the path is empty and there is nothing to remove.
+     */
+    private fun showPhoto(path: String?) {
+        val removeVisibility = if (path.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        photoViews().forEach { views ->
+            Glide.with(this).load(path).circleCrop().into(views.image)
+            views.icon.visibility = View.GONE
+            views.name.text = ""
+            views.removeButton.visibility = removeVisibility
+        }
+    }
+
+    /**
+     * Empties both view sets, hides their remove buttons and gives their images the background
+     * backgroundRes. The caller then fills in its own placeholder.
+     */
+    private fun clearPhoto(backgroundRes: Int) {
+        photoViews().forEach { views ->
+            context?.let {
+                views.image.background = ContextCompat.getDrawable(it, backgroundRes)
+                // A load can still be waiting for a hidden view to get its size; without this the
+                // removed photo would come back once that view is laid out.
+                Glide.with(this).clear(views.image)
+            }
+            views.image.setImageResource(0)
+            views.name.text = ""
+            views.removeButton.visibility = View.INVISIBLE
         }
     }
 
@@ -151,11 +196,7 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Loads from the path set in dispatchTakePictureIntent, since the capture result
             // intent carries no image.
-            Glide.with(this).load(rootViewModel.currentPhotoPath).circleCrop().into(if (isSetting) ivProfileSetting else ivProfile)
-            ivPhotoIconSetting.visibility = View.GONE
-            ivPhotoIcon.visibility = View.GONE
-            tvPhotoNameSetting.text = ""
-            tvPhotoName.text = ""
+            showPhoto(rootViewModel.currentPhotoPath)
 
             // The photo is saved through the view model only for the default profile; other
             // profiles just keep the path.
@@ -306,11 +347,7 @@
                     }
                 }
                 rootViewModel.currentPhotoPath = outFile.absolutePath
-                Glide.with(this).load(outFile).circleCrop().into(if (isSetting) ivProfileSetting else ivProfile)
-                ivPhotoIconSetting.visibility = View.GONE
-                ivPhotoIcon.visibility = View.GONE
-                tvPhotoNameSetting.text = ""
-                tvPhotoName.text = ""
+                showPhoto(outFile.absolutePath)
 
                 // As with a capture, only the default profile saves the photo through the view
                 // model.
@@ -330,22 +367,13 @@
      * path makes the remove listeners, which check for a non-empty path, do nothing afterwards.
      */
     fun setUsernameAsImage(string: String) {
-        context?.let {
-            ivProfile.background = ContextCompat.getDrawable(it, R.drawable.dmp_profile_circle_drawable)
-            ivProfileSetting.background = it.getDrawable(R.drawable.dmp_profile_circle_drawable)
-        }
-        ivProfile.setImageResource(0)
-        tvPhotoName.visibility = View.VISIBLE
-        ivPhotoIcon.visibility = View.GONE
-        btRemovePic.visibility = View.INVISIBLE
-        tvPhotoName.text = string
-        ivProfileSetting.setImageResource(0)
-        tvPhotoNameSetting.visibility = View.VISIBLE
-        ivPhotoIconSetting.visibility = View.GONE
-        btRemovePicSetting.visibility = View.INVISIBLE
-        tvPhotoNameSetting.text = string
-        ivProfile.contentDescription = string
-        ivProfileSetting.contentDescription = string
+        clearPhoto(R.drawable.dmp_profile_circle_drawable)
+        photoViews().forEach { views ->
+            views.icon.visibility = View.GONE
+            views.name.visibility = View.VISIBLE
+            views.name.text = string
+            views.image.contentDescription = string
+        }
 
         rootViewModel.currentPhotoPath = ""
     }
@@ -389,29 +417,18 @@
         })
 
         rootViewModel.currentPhotoPathObservable.observe(viewLifecycleOwner, {
-            // A remove button shows only when a non-empty path exists and isSetPhoto is true; the
-            // branch returns btRemovePic so also can copy its visibility to btRemovePicSetting.
-            if (!it.isNullOrEmpty() && rootViewModel.isSetPhoto) {
-                btRemovePic.visibility = View.VISIBLE
-                btRemovePic
-            } else {
-                btRemovePic.visibility = View.INVISIBLE
-                btRemovePic
-            }.also {
-                btRemovePicSetting.visibility = it.visibility
-            }
+            // On a path change, the remove buttons show only when the path is non-empty and
+            // isSetPhoto is true.
+            val visibility = if (!it.isNullOrEmpty() && rootViewModel.isSetPhoto) View.VISIBLE else View.INVISIBLE
+            photoViews().forEach { views -> views.removeButton.visibility = visibility }
         })
 
-        // An existing path wins over the name and is loaded into ivProfile only; with no path, the
+        // An existing path wins over the name and is loaded into both view sets; with no path, the
         // name's first letter becomes the placeholder.
         rootViewModel.name.observe(viewLifecycleOwner, { name ->
             val currentPhotoPath = rootViewModel.currentPhotoPath
             if (!currentPhotoPath.isNullOrEmpty()) {
-                Glide.with(this).load(currentPhotoPath).circleCrop().into(ivProfile)
-                ivPhotoIcon.visibility = View.GONE
-                btRemovePic.visibility = View.VISIBLE
-                btRemovePicSetting.visibility = View.VISIBLE
-                tvPhotoName.text = ""
+                showPhoto(currentPhotoPath)
             } else if (!name.isNullOrEmpty()) {
                 setUsernameAsImage(
                         name.substring(0, 1).toUpperCase(Locale.FRANCE)
